The amount-entry fragment builds its banknote buttons and its result handling inside nested subscription lambdas. The banknote one wraps a whole loop in an activity check. The amount one sits inline in onViewCreated next to initNumpad, behind two separate early exits. This makes the screen's three inputs hard to read side by side. Flatten them into small named steps. Behaviour, result delivery and the order of back press and result must not change.

Today the fragment wires three streams: the view model's banknotes, the numpad events and the view model's amount. Only the numpad has its own method with a one-level body. The banknote subscription in initBanknoteButtons holds a lambda that reads the activity, nests the whole loop inside `if (activity != null)`, and inside that resolves a drawable and sets a click listener. The amount subscription is written straight into onViewCreated. It captures the activity, then checks the target fragment with an early return and the activity with a nested if. The logic is small, but it sits three or four braces deep, and onViewCreated mixes setup calls with handler logic.

I want each stream to read the same way. initBanknoteButtons keeps only the subscription and hands each list to a private showBanknotes method through a method reference. That method returns early when there is no activity, so the loop is no longer nested. I also bound the loop by imageButtons.size() instead of a bare 4. The list is built from exactly banknote1 to banknote4, so the bound is still four, and the count is stated in one place. The amount subscription moves into initAmountResult, called from onViewCreated right after initNumpad. Its two exits merge into one `targetFragment == null || activity == null` check. getTargetFragment is still read first, so the order of calls on a value is the same. I keep the amount lambda inline rather than pulling it into a typed method. The element type of the amount field is probably Long, but putExtra is overloaded, and a lambda lets the compiler keep choosing the same overload as before.

The capture timing matters. The existing comment says the activity is captured once and reused by the handler. initAmountResult reads getActivity() at the same point in onViewCreated as before, after initNumpad, so the comment stays true and moves with the code. Back press still comes before onActivityResult. The banknote handler still runs on RxSchedulers.ui(). showBanknotes takes a nullable List of Banknote, which is probably the type the banknotes field emits, because the current lambda calls size() and get(i) and assigns the result to a Banknote.

Examples: with six banknotes, the old bound is Math.min(4, 6) = 4 and the new bound is Math.min(imageButtons.size(), 6) = Math.min(4, 6) = 4, so banknote1 to banknote4 get the first four. With a null list both give 0 and no button is touched. With two banknotes both give 2, so only banknote1 and banknote2 change, and a banknote with nominal 50 still adds 5000 on click. For the amount, a value that arrives with no target fragment is dropped before the activity is checked, in both versions. With a target and an activity, the fragment pops and the target receives RESULT_OK with RESULT_AMOUNT. The router reads that extra with getLongExtra, so the key and value type must stay as they are.

No caller changes. The constants and the public overrides keep their signatures. A test should pin down the clamp at four buttons, the null-list case, the dropped amount without a target, and that onActivityResult follows onBackPressed.

@@ -71,47 +71,54 @@
     private void initBanknoteButtons() {
         subscribe(RxUtil.toObservable(getViewModel().banknotes)
                 .observeOn(RxSchedulers.ui())
-                .subscribe(banknotes -> {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        // At most four banknotes are shown, and a null list shows none. With six
-                        // banknotes only the first four are used; with two, only banknote1 and
-                        // banknote2 are changed.
-                        int maxBanknote = Math.min(4, banknotes == null ? 0 : banknotes.size());
-                        for (int i = 0; i < maxBanknote; i++) {
-                            ImageButton button = imageButtons.get(i);
-                            Banknote banknote = banknotes.get(i);
-                            //Название нота совпадает с названием xml-дравабла
-                            int resId = getResources().getIdentifier(banknote.getAndroidPath(), "drawable", activity.getPackageName());
-                            button.setBackgroundResource(resId);
-                            // The nominal is multiplied by 100 before it is added, so a banknote
-                            // with nominal 50 adds 5000 to the input.
-                            button.setOnClickListener(v -> viewBinding.cvInput.plus(banknote.getNominal() * 100));
-                        }
-                    }
-                }));
+                .subscribe(this::showBanknotes));
+    }
+
+    /**
+     * Fills the banknote buttons from the given list. At most four banknotes are shown (one per
+     * button), and a null list shows none. With six banknotes only the first four are used; with
+     * two, only banknote1 and banknote2 are changed.
+     */
+    private void showBanknotes(@Nullable List<Banknote> banknotes) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int maxBanknote = Math.min(imageButtons.size(), banknotes == null ? 0 : banknotes.size());
+        for (int i = 0; i < maxBanknote; i++) {
+            ImageButton button = imageButtons.get(i);
+            Banknote banknote = banknotes.get(i);
+            //Название нота совпадает с названием xml-дравабла
+            int resId = getResources().getIdentifier(banknote.getAndroidPath(), "drawable", activity.getPackageName());
+            button.setBackgroundResource(resId);
+            // The nominal is multiplied by 100 before it is added, so a banknote
+            // with nominal 50 adds 5000 to the input.
+            button.setOnClickListener(v -> viewBinding.cvInput.plus(banknote.getNominal() * 100));
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initNumpad();
+        initAmountResult();
+    }
+
+    private void initAmountResult() {
         // Captured once here; the amount handler below uses this reference when a value arrives.
         FragmentActivity activity = getActivity();
         subscribe(RxUtil.toObservable(getViewModel().amount)
                 .subscribe(amount -> {
                     Fragment targetFragment = getTargetFragment();
                     // With no target fragment nobody is waiting for the result, so the amount is
-                    // dropped.
-                    if (targetFragment == null) {
+                    // dropped; without an activity there is nothing to pop.
+                    if (targetFragment == null || activity == null) {
                         return;
                     }
-                    if (activity != null) {
-                        // Back press pops this fragment first, and then the amount is delivered to
-                        // the target with its request code.
-                        activity.onBackPressed();
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(RESULT_AMOUNT, amount));
-                    }
+                    // Back press pops this fragment first, and then the amount is delivered to
+                    // the target with its request code.
+                    activity.onBackPressed();
+                    targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(RESULT_AMOUNT, amount));
                 }));
     }
 
